The password screen returns the same result to its caller whether the password was entered correctly or not. The code is 1000 in both cases and no data comes back, so a screen such as the dashboard cannot tell a confirmed new password, or a successful disable or change, from a failed attempt. It also cannot tell which request was handled. The result should report whether the entry was right and which request type it was for. The existing result code must stay the same so that current callers keep working.

Today the activity reads the request type from the launching intent, stores it in reqType and shows FragmentPassword for it. When the fragment calls OnpassComplate, the activity calls setResult(1000) and plays the unlock sound only if isRight is true. Then it finishes. The comment inside that method already admits the gap: right and wrong entries both produce code 1000, so the caller's onActivityResult gets identical results for opposite outcomes. The isRight flag reaches this activity but is only used for a sound and then dropped. reqType is stored in a field and never used after the fragment is created.

The dashboard launches this activity with REQ_NEW_PASS, REQ_DISABLE_PASS or REQ_CHANGE_PASS. For each of these it makes a real difference whether the user got the password right. A disable request that failed should not leave the dashboard acting as if the lock were off. Since the result carries no data, the dashboard probably has to guess, or it uses separate request codes only to learn which flow returned.

One fix would be a second result code for a wrong entry. That would change what existing callers see: anything that compares the result code against 1000 would stop matching failed attempts. I keep 1000 for every completion and attach an Intent to setResult instead. The Intent carries a boolean extra for the outcome and the request type under the existing ARG_REQ_TYPE key. Reusing that key keeps the vocabulary in one place, because the caller put the value in under that name. I add public constants for the result code and for the new extra, so callers stop hard-coding 1000 and a string. The constant's value is exactly 1000, so nothing changes on the wire.

To keep callers from repeating the parsing, I add two static readers next to OnpassComplate. One returns whether the entry was right and treats null data or a missing extra as wrong. That is the safe reading for a password check, and it is also what a caller gets from the system-defined cancel path, where data is null. The other returns the handled request type, or a fallback the caller supplies when there is no data or the extra is absent. I avoid a built-in sentinel such as -1 because I don't know which values the request types use, so the caller picks a value that cannot collide with them.

Here is an example. The dashboard starts the screen with REQ_DISABLE_PASS and the user enters the wrong password. Today onActivityResult receives code 1000 and null data. With the new code it receives code 1000 and data whose is-right extra is false and whose req-type extra equals REQ_DISABLE_PASS, so the reader returns false and the request-type reader returns that constant. In the same flow with a correct password, the code is still 1000, the unlock sound still plays, and the reader returns true. A back press finishes the activity without calling OnpassComplate, so it still yields the default canceled result with null data. The readers report that as wrong and as the caller's fallback.

There is one edge in onCreate. If the launching intent lacks ARG_REQ_TYPE, the activity shows a message and finishes before any fragment exists. In that case OnpassComplate cannot run, so reqType is never reported uninitialised. Whenever the result Intent is built, reqType holds the value the caller passed. I also have to correct the inline comment in OnpassComplate and the class header comment, because both describe a bare result code that no longer tells the whole story.

A test should pin down the following. Completion with isRight true and with isRight false both give result code 1000. The data's boolean extra matches isRight. The req-type extra echoes the value from the launching intent for each of the three request types. The readers return false and the fallback for null data and for an Intent without the extras. The existing test builds the activity through a helper for a request. It probably needs only a new assertion on the result intent, not new setup.

@@ -1,11 +1,13 @@
 /*
  * Hosts FragmentPassword for the request type passed as the ARG_REQ_TYPE extra; without that extra
  * it shows a message and finishes. When the fragment reports completion, the activity sets result
- * code 1000, plays the unlock sound only for a correct entry, and finishes. The navigation bar is
+ * code 1000 with result data telling whether the entry was right and which request type was
+ * handled, plays the unlock sound only for a correct entry, and finishes. The navigation bar is
  * hidden on its window.
  */
 package com.company.wallpaperslockscreen.navigation.lockscreen;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class ActivityPassword extends AppCompatActivity implements PasswordComplateListener {
     public static final String ARG_REQ_TYPE = "req-type";
+    // Result code set whenever the fragment reports completion, right entry or not.
+    public static final int RESULT_COMPLETE = 1000;
+    // Boolean extra in the result data: true only when the entry was right.
+    public static final String EXTRA_IS_RIGHT = "is-right";
     private FrameLayout mContainer;
     private int reqType;
 
@@ -55,12 +61,34 @@
     }
 
     @Override   public void OnpassComplate(boolean isRight) {
-        // The same code 1000 is set for right and wrong entries, so a caller cannot tell them
-        // apart from the code alone.
-        setResult(1000);
+        // The result code stays 1000 for right and wrong entries; the result data carries
+        // the outcome and the request type that was handled.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_RIGHT, isRight);
+        data.putExtra(ARG_REQ_TYPE, reqType);
+        setResult(RESULT_COMPLETE, data);
         if(isRight) {
             Helper.PlaySound(R.raw.unlock);
         }
         finish();
     }
+
+    /**
+     * Reads whether the entry was right from the data returned to onActivityResult.
+     * Missing data counts as a wrong entry.
+     */
+    public static boolean isRightEntry(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_RIGHT, false);
+    }
+
+    /**
+     * Reads the handled request type from the data returned to onActivityResult,
+     * or the given fallback when the data does not carry one.
+     */
+    public static int getRequestType(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(ARG_REQ_TYPE)) {
+            return fallback;
+        }
+        return data.getIntExtra(ARG_REQ_TYPE, fallback);
+    }
 }
